When a PDF contains two attachments with the same name, the attachment container lists both as separate items, but opening either one returns the content of the last. The earlier attachment cannot be read at all, and nothing signals that the wrong bytes came back, so its content is silently lost to anyone extracting text. Each item the container hands out should open the attachment it stands for, even when names repeat. An item from elsewhere that only matches by file path should resolve as it does today, and an unknown path should still give null.

The weakness sits in how an item finds its way back to its attachment. While loading, I see each attachment name wrapped in a new EmailMessageItem, and the only thing recorded about that item's place is an entry in indexByName, keyed by item.getFilePath(). The item itself is then appended to the list. Opening an item goes back through the same path key and uses the integer it finds as the index into getAttachmentInfo.

That works only while every path is unique. The comment in the loop says outright that a duplicate file path overwrites the earlier entry, so the path maps to the later position while both items stay in the list. So the code knows two items can share a path and keeps both, yet gives them one position between them. A PDF does not have to give its attachments distinct names, so this is ordinary input and not a corrupt file.

Take a PDF whose attachment names come back as invoice.txt, notes.txt and invoice.txt, assuming the item's file path is simply the name it was built with, which is probably so. The loop sets invoice.txt to 0, notes.txt to 1, and then invoice.txt again to 2. Opening the first item looks up invoice.txt, gets 2, and reads the third attachment. Opening the third item also gets 2. No item leads to position 0, so the first attachment's bytes are unreachable, and the caller receives a perfectly valid stream with the wrong content.

The silent part is what makes this worth fixing. A null or an exception would at least tell the caller that something is off. Here the result looks right, and a consumer walking through all the items would process one attachment twice and the other never.

The information needed is there at load time: list.size() just before the append is exactly the item's own position. It is lost only because it is stored under a key that is not unique. The fix is therefore to store the position under something that is unique per item, and the item object itself is the obvious candidate, since each pass of the loop creates a fresh one.

I want that lookup to go by object identity, so I use an IdentityHashMap for indexByItem. An ordinary hash map, or asking the list for the position of an item, would rely on how ContainerItem or EmailMessageItem defines equality. If either of them compares by path or name, two invoice.txt items would be equal and I would be back where I started. Identity takes that question off the table, and the map keeps no object alive that the item list does not already hold.

I considered making the paths unique instead, for example by adding a counter to the second invoice.txt before building the item. That would keep a single map, but it changes the names callers read from the items, and anyone who shows or saves by that name would notice. Keeping the first position instead of the last on a duplicate is no better, because it merely swaps which attachment gets lost. Neither route gives every item its own content without side effects.

The path map still has a job. openItemStream accepts any ContainerItem, so a caller may pass one that this container did not create but that carries a known path. Today such an item resolves, and it should go on doing so. findIndex therefore asks indexByItem first and turns to indexByName only when the object is unknown. For a shared path the fallback still gives the last position, which is 2 in my example, the same as now. An item like that says nothing about which of the two it means, so I see no reason to alter the answer.

With the same three names, the new lookup records 0, 1 and 2 for the three item objects. Opening the first item returns index 0, the second 1 and the third 2, so each reads its own entry from getAttachmentInfo. An item made elsewhere with the path notes.txt is not in indexByItem, falls through to the path, and gets 1. An item with the path missing.txt is in neither map, findIndex returns -1, and openItemStream returns null as it does today.

The order of events in openItemStream matters too. At present the unknown path check comes before the extraction, so a path that does not resolve never triggers the extraction work. I keep that by resolving the index at the top, where the containsKey check stands, and reusing the value further down. The second lookup through get_Item then has no purpose, and both steps work from one answer. A null item still fails on getFilePath, because the identity map just reports it as absent.

On the loading side I put both records into one small method, registerItem, which takes the item and its position. That way the two maps are always filled from the same number, and the remark about duplicates moves to where the overwriting happens, now saying whom it still affects. The comment on indexByName and the summary at the top of the file also need new wording, since both describe the path as the one route from an item to its position.

One assumption carries over unchanged: the names and the attachment info must be in the same order. The field comment already states it, and I leave it in place for the new map. For duplicates this also means that getAttachmentInfo has to hold one entry per attachment and not merge those with equal names. I expect that it does, but it still has to be checked against a real document, because nothing on this side could separate entries that the extractor itself had merged. PdfDocumentParser only constructs the container from its extractor and data source and disposes it, and neither of those calls changes shape.

A test should use a PDF with two attachments of the same name and different content, ideally with a third, differently named one between them. It should open every item from getItems and compare each stream with the expected bytes, and also open them in reverse order so the result does not depend on which comes first. Two more cases pin the fallback: an item built separately with the shared path gets the last attachment, and one with an unregistered path gets null.

@@ -1,9 +1,11 @@
 /*
  * Exposes a PDF's attachments as container items and opens their content streams on request. The
  * constructor reads the attachment names from the PdfExtractor, wraps each name in an item, and
- * records each item's file path with its list position. openItemStream resolves a path through
- * that map and reads the attachment at the same position from the extractor's attachment info,
- * running the extraction only on the first call.
+ * records each item's list position, both for the item object itself and for its file path.
+ * openItemStream looks the item up by object first, so that attachments sharing a name stay apart,
+ * and falls back to the path for items that were not created here. It then reads the attachment at
+ * the same position from the extractor's attachment info, running the extraction only on the first
+ * call.
  */
 package com.belvovio.parser;
 
@@ -20,15 +22,24 @@
 import com.belvovio.parser.internal.c.a.p.FileSpecification;
 import com.belvovio.parser.internal.c.a.p.facades.PdfExtractor;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class PdfAttachmentContainer implements ContainerStreamProvider, IDisposable {
 
     private PdfExtractor pdfExtractor;
     private IGenericList<ContainerItem> items;
     /**
-     * Maps each item's file path to its position in items, which is also used as the index into
-     * getAttachmentInfo, so both lists must share the same order.
+     * Maps each item created by load to its own position in items, which is also used as the index
+     * into getAttachmentInfo, so both lists must share the same order. The keys are compared by
+     * object identity, because two attachments of one PDF may have the same name and so the same
+     * file path.
+     */
+    private Map<ContainerItem, Integer> indexByItem;
+    /**
+     * Maps each file path to a position in items. It is only consulted for items that are not in
+     * indexByItem. Where several items share a path, it holds the position of the last one.
      */
     private Dictionary<String, Integer> indexByName;
     /**
@@ -74,8 +85,10 @@
 
     @Override
     public final Stream openItemStream(ContainerItem item) {
-        // Paths not registered by load return null rather than throwing.
-        if (!indexByName.containsKey(item.getFilePath())) {
+        // Items that load has registered neither directly nor by path return null rather than
+        // throwing.
+        int index = findIndex(item);
+        if (index < 0) {
             return null;
         }
 
@@ -85,7 +98,6 @@
             attachmentsLoaded = true;
         }
 
-        int index = indexByName.get_Item(item.getFilePath());
         FileSpecification entry = pdfExtractor.getAttachmentInfo().get(index);
 
         Stream stream = Stream.fromJava(entry.getContents());
@@ -104,8 +116,46 @@
         }
     }
 
+    /**
+     * Finds the position in items, and so in getAttachmentInfo, of the attachment that the given
+     * item stands for.
+     *
+     * @param item an item from getItems, or any other item that carries a registered file path
+     * @return the position, or -1 if neither the item nor its file path is registered
+     */
+    private int findIndex(ContainerItem item) {
+        // An item created by load has exactly one position, whatever other items share its path.
+        Integer ownIndex = indexByItem.get(item);
+        if (ownIndex != null) {
+            return ownIndex;
+        }
+
+        // Any other item can only be recognised by its path.
+        String filePath = item.getFilePath();
+        if (indexByName.containsKey(filePath)) {
+            return indexByName.get_Item(filePath);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records the position of an item that load is about to append to the list.
+     *
+     * @param item  the newly created item
+     * @param index the position that the item takes in the list
+     */
+    private void registerItem(ContainerItem item, int index) {
+        indexByItem.put(item, index);
+        // A duplicate file path overwrites the earlier entry, so the path maps to the later
+        // position. This only affects items that were not created by load, since those that were
+        // are found through indexByItem.
+        indexByName.set_Item(item.getFilePath(), index);
+    }
+
     private void load()
     {
+        indexByItem = new IdentityHashMap<ContainerItem, Integer>();
         indexByName = new Dictionary<String, Integer>();
 
         IGenericList<ContainerItem> list = new List<ContainerItem>();
@@ -116,9 +166,7 @@
             {
                 String name = (String) iterator.next();
                 ContainerItem item = new EmailMessageItem(this, name, 0L, null);
-                // A duplicate file path overwrites the earlier entry, so the path maps to the
-                // later position while both items stay in the list.
-                indexByName.set_Item(item.getFilePath(), list.size());
+                registerItem(item, list.size());
                 list.addItem(item);
             }
         }
